Each Glide fragment on a support activity already registers itself with the root Glide fragment of that activity and unregisters on detach, yet nothing reads that registry. A fragment cannot tell which Glide fragments, and so which RequestManagers, live inside the fragments nested under its own host fragment. That is the information needed to pause or resume a whole subtree of a fragment hierarchy together. Any attached fragment should be able to report its nested Glide fragments and their request managers. A detached fragment should report none, and the result should not change if the hierarchy changes later.

Today the fragment does half of a job. In onAttach it asks RequestManagerRetriever for the fragment kept on the activity's support FragmentManager. Unless that fragment is itself, it calls addChildRequestManagerFragment on it. In onDetach it calls removeChildRequestManagerFragment and clears rootRequestManagerFragment. So the root fragment of an activity always holds an up-to-date HashSet of every other Glide fragment attached under that activity. But childRequestManagerFragments is private, and nothing in the class reads it. The registry is maintained and never consulted.

What is missing is a query. The header comment already says the point of the set is that "the root fragment knows which fragments currently hang below it". The natural next step is to let any fragment, not only the root, ask which Glide fragments are nested beneath it. It should also be able to ask for the RequestManagers those fragments carry, since those are what a caller would pause or resume.

The question is how a non-root fragment finds its descendants. A Glide fragment that sits inside the child FragmentManager of some host fragment has that host as its getParentFragment(). For a fragment F with host H, another Glide fragment G with host H2 is below F when H appears strictly above H2 in the parent-fragment chain. In other words, walking H2.getParentFragment() upward eventually meets H. The root already knows every candidate. So a non-root fragment can take the root's set and keep the candidates that pass that check. It needs no set of its own and no extra registration. This is why I keep the single flat registry on the root rather than having every fragment register with its immediate Glide parent. The flat scheme already exists and is already maintained correctly on attach and detach. A second, per-level registry would double the bookkeeping and add a new way to go stale.

I also considered hanging the new behaviour on SupportFragmentRequestManagerTreeNode, since it is clearly the intended home for tree queries. But it implements RequestManagerTreeNode, an interface defined elsewhere. Anything added only to the private inner class would be unreachable through that interface type. So the methods go on the fragment itself as public methods, and the tree node stays as it is. The interface can later delegate to these methods.

getDescendantRequestManagerFragments has three cases. If rootRequestManagerFragment is null, the fragment is not attached, because onAttach never ran or onDetach already cleared it, so it returns an empty set. If rootRequestManagerFragment is this, the fragment is the activity root, and every registered child is a descendant. Otherwise it asks the root for its descendants and filters them with a private isDescendant helper applied to each candidate's parent fragment. Whether the root's own onAttach really sees itself come back from the retriever probably holds, since the retriever looks the fragment up by tag on the same manager. That still has to be checked. If it did not hold, the root would fall into the filtering branch and, having no parent fragment, return an empty set rather than anything wrong.

For the root case I return an unmodifiable copy of childRequestManagerFragments, not a view of it. A caller walking the result while fragments attach or detach would otherwise hit a ConcurrentModificationException from the live HashSet. It could also watch the result change beneath it. The task asks for a snapshot, so every branch hands back an unmodifiable set built at call time.

isDescendant takes the candidate's host fragment. It takes this fragment's own host from getParentFragment(). It returns false at once if either is null. A null host for this fragment means it is attached directly to the activity without being the root, so nothing can be nested under it. A null host for the candidate means the candidate also hangs directly off the activity and is nobody's descendant. Then it climbs the candidate host's parent chain and returns true when it meets this fragment's host. Starting from the candidate host's parent rather than the host itself means a fragment sharing exactly the same host is not counted. That also keeps a fragment from listing itself, since its own host never appears strictly above itself.

getDescendantRequestManagers builds on that. It walks the descendant fragments, takes getRequestManager() from each, and skips nulls. A fragment's requestManager stays null until setRequestManager is called, as the onLowMemory guard already shows. The retriever sets a RequestManager on the root it creates, and probably does the same for fragment-level ones. The null check covers the window before that happens.

An example makes the filtering concrete. Take an activity with root R. Fragment A hosts Glide fragment FA. A's child B hosts FB. B's child C hosts FC. An unrelated fragment D, also directly on the activity, hosts FD. R's set is {FA, FB, FC, FD}. Under the present code, none of the fragments can report anything, and FA has no way to learn that FB and FC exist. Under the new code, R returns all four. FA checks FB, whose host B has parent A, which equals FA's host, so FB is kept. FC's host C has parent B and then A, so FC is kept. FD's host D has no parent, so FD is dropped. FA's own host A has no parent, so FA is dropped. FA therefore returns {FB, FC}, and FB by the same walk returns {FC}. FC returns an empty set because no candidate host sits below C.

A second case is a fragment queried after onDetach. rootRequestManagerFragment is null, so it returns an empty set instead of a stale list or a NullPointerException. Likewise, a removed FC no longer appears in FA's answer, because removeChildRequestManagerFragment already dropped it from the root's set.

Supporting changes are small. The helper needs android.support.v4.app.Fragment imported, plus java.util.Collections and java.util.Set. Importing the support Fragment does not clash with the fully qualified superclass, because android.app.Fragment is not imported. The header comment now says any attached fragment can report nested fragments and their managers. The comment on rootRequestManagerFragment notes that the queries return empty while it is null. The comment on childRequestManagerFragments notes that only the root fills it and the others read the root's set.

A test should pin down the A/B/C/D tree above, including that FD and the querying fragment itself are excluded. It should check that the root returns all children and that a detached fragment returns an empty set. It should check that the returned set is unmodifiable and unaffected by a later detach. Finally, it should check that a descendant whose RequestManager has not been set yet contributes nothing to getDescendantRequestManagers.

@@ -4,16 +4,21 @@
  * RequestManager handed in through setRequestManager. On attach the fragment asks
  * RequestManagerRetriever for the fragment kept for its activity's support FragmentManager and
  * enters itself in that fragment's child set. It leaves that set again on detach, so the root
- * fragment knows which fragments currently hang below it.
+ * fragment knows which fragments currently hang below it. From that set any attached fragment can
+ * report the fragments, and their RequestManagers, whose host fragments are nested inside its own
+ * host fragment.
  */
 package com.bumptech.glide.manager;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.support.v4.app.Fragment;
 
 import com.bumptech.glide.RequestManager;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 public class SupportRequestManagerFragment extends android.support.v4.app.Fragment {
     /**
@@ -22,12 +27,14 @@
     private RequestManager requestManager;
     /**
      * The fragment this one is registered with while attached; null before onAttach and after
-     * onDetach.
+     * onDetach. While it is null the descendant queries return empty sets.
      */
     private SupportRequestManagerFragment rootRequestManagerFragment;
     private final RequestManagerTreeNode requestManagerTreeNode = new SupportFragmentRequestManagerTreeNode();
     /**
-     * A set, so a child added twice is held once, and removing it once drops it.
+     * A set, so a child added twice is held once, and removing it once drops it. Only the root
+     * fragment of an activity fills it; every other fragment reads the root's set to find its
+     * descendants.
      */
     private final HashSet<SupportRequestManagerFragment> childRequestManagerFragments = new HashSet<>();
     /**
@@ -58,6 +65,44 @@
         childRequestManagerFragments.remove(child);
     }
 
+    /**
+     * Returns a snapshot of the fragments registered below this one. The root fragment of an
+     * activity returns all of its children; any other fragment returns those children of the root
+     * whose host fragment sits strictly inside this fragment's host. Empty while not attached.
+     */
+    public Set<SupportRequestManagerFragment> getDescendantRequestManagerFragments() {
+        if (rootRequestManagerFragment == null) {
+            return Collections.emptySet();
+        } else if (rootRequestManagerFragment == this) {
+            return Collections.unmodifiableSet(
+                    new HashSet<SupportRequestManagerFragment>(childRequestManagerFragments));
+        } else {
+            HashSet<SupportRequestManagerFragment> descendants = new HashSet<>();
+            for (SupportRequestManagerFragment fragment
+                    : rootRequestManagerFragment.getDescendantRequestManagerFragments()) {
+                if (isDescendant(fragment.getParentFragment())) {
+                    descendants.add(fragment);
+                }
+            }
+            return Collections.unmodifiableSet(descendants);
+        }
+    }
+
+    /**
+     * Returns a snapshot of the RequestManagers held by the descendant fragments. Fragments whose
+     * RequestManager has not been set yet are skipped.
+     */
+    public Set<RequestManager> getDescendantRequestManagers() {
+        HashSet<RequestManager> requestManagers = new HashSet<>();
+        for (SupportRequestManagerFragment fragment : getDescendantRequestManagerFragments()) {
+            RequestManager descendantRequestManager = fragment.getRequestManager();
+            if (descendantRequestManager != null) {
+                requestManagers.add(descendantRequestManager);
+            }
+        }
+        return Collections.unmodifiableSet(requestManagers);
+    }
+
     // Registers this fragment as a child of the root fragment of its activity.
     @Override
     public void onAttach(Activity activity) {
@@ -68,6 +113,22 @@
         if (rootRequestManagerFragment != this) {
             rootRequestManagerFragment.addChildRequestManagerFragment(this);
         }
+    }
+
+    // True when this fragment's host appears strictly above the given host in its parent chain.
+    private boolean isDescendant(Fragment candidateHost) {
+        Fragment host = getParentFragment();
+        if (host == null || candidateHost == null) {
+            return false;
+        }
+        Fragment parent = candidateHost.getParentFragment();
+        while (parent != null) {
+            if (parent == host) {
+                return true;
+            }
+            parent = parent.getParentFragment();
+        }
+        return false;
     }
 
     public void setRequestManager(RequestManager value) {
